The still-watching dialog can report a different outcome from the one that closed it. If the viewer taps Yes and the automatic close arrives just afterwards, before `onDismiss` has been called, the recorded answer is overwritten and the caller is told NO. Someone who has just confirmed that they are watching may then be treated as absent. The option that actually closes the dialog should be the one reported. Anything that arrives after the close should change neither the reported outcome nor the select analytics. Single taps, back presses and automatic closes must behave as they do today.

The buttons, the back press and `dismissWithOption` each write `selectedOption`, and the listener passed to `setOnDismissListener` hands that property to `onDismiss`. The listener reads the property when it runs, not when `dismiss()` is called. That matters because Android's `Dialog` delivers the dismiss callback as a message on a handler, so there is a short interval after `dismiss()` returns in which the dialog is closed but the outcome is unreported. None of the writers checks for that interval, so the last write wins, although the first one closed the dialog.

The realistic collision is between a button and the timeout. The controller that owns the dialog schedules an automatic close, which calls `dismissWithOption(UserOption.NO)` if its own `isShowing` is true. That flag is probably cleared only when `onDismiss` arrives, which still has to be checked, but if so it does not protect this interval. Suppose the viewer taps Yes and the timeout is already queued ahead of the dismiss message. Today the click sets `selectedOption` to YES, sends a select event with YES's `itemClickedName` and closes the dialog. Then `dismissWithOption` sets NO, its `super.dismiss()` has nothing left to close, and the listener reports NO. Analytics say YES while the caller hears NO. With the new guard, `dismissWithOption` finds the dialog no longer showing and leaves YES in place, so both agree.

The opposite order has the same flaw. If the automatic close runs first and `onBackPressed` is then called before the listener, the present lines send a select event for DISMISS and replace NO with DISMISS. Under the new lines the back press returns at once, no event is sent and NO is reported. Input reaching a closed window is much less likely than the timeout case, but the click listener and the back handler write the same property, so I want one rule for all three writers.

For the guard I use `Dialog.isShowing`, which becomes false as soon as `dismiss()` has done its work on the main thread, before the posted listener runs. A small private function, `selectOption`, records the option only while the dialog is showing and returns whether it did. The click listener and `onBackPressed` send their select event only when it returns true. A separate boolean or a nullable `selectedOption` would also let the first choice win, but it would need resetting if the dialog were ever shown again. `isShowing` already follows the dialog's lifecycle.

I also considered capturing the option in the listener or calling `onDismiss` directly from each closing path. The listener already runs too late for a capture to help. Direct calls would change when the callback happens and would leave a plain `dismiss()` or a cancel needing its own report. Keeping the single listener preserves the default of NO for a close without another choice.

In `dismissWithOption` I still call `super.dismiss()` whatever `selectOption` returns, since dismissing a closed dialog is harmless. One small difference is that an option passed before the dialog is first shown is no longer remembered. The controller shows each dialog as soon as it is constructed, so this should not affect it. The guard also assumes that calls come on the main thread, because a `dismiss()` from another thread is itself posted; the automatic close probably runs there, but it is worth confirming.

A test should hold the main looper, show the dialog, click `btnYes`, call `dismissWithOption(UserOption.NO)` and only then let queued messages run. It should expect exactly one `onDismiss` call with YES and one select event. The mirror case, an automatic close followed by `onBackPressed`, should give NO and no select event. Cases with only one action should pin that Yes, No, back and the automatic close each report their own option, with a select event for all but the last.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks whether the viewer is still watching and reports the outcome
  * through onDismiss. Each way of closing it first sets selectedOption, and the one dismiss
- * listener passes that value on, so a close with no other choice reports NO. Analytics get a focus
- * event on creation and a select event for a button tap or a back press.
+ * listener passes that value on, so a close with no other choice reports NO. The option that closes
+ * the dialog stands: whatever arrives after that changes neither the report nor the analytics.
+ * Analytics get a focus event on creation and a select event for a button tap or a back press.
  */
 package com.cylara.commonui.components.ui.player.live.stillwatching
 
@@ -29,13 +30,16 @@
     private var selectedOption = UserOption.NO
 
     init {
+        // Dialog posts this call, so it runs, and reads selectedOption, after dismiss() has returned.
         setOnDismissListener { onDismiss.invoke(selectedOption) }
 
         val clickListener = View.OnClickListener {
             // Only the two buttons get this listener, and any view other than btnNo counts as YES.
-            selectedOption = if (it.id == R.id.btnNo) UserOption.NO else UserOption.YES
-            analytics.trackGuideProgramSelect(livePlayerData.currentGuideProgram, selectedOption.itemClickedName)
-            dismiss()
+            val option = if (it.id == R.id.btnNo) UserOption.NO else UserOption.YES
+            if (selectOption(option)) {
+                analytics.trackGuideProgramSelect(livePlayerData.currentGuideProgram, option.itemClickedName)
+                dismiss()
+            }
         }
         val view = LayoutInflater.from(context).inflate(R.layout.still_watching_dialog, null)
         view.findViewById<AppCompatButton>(R.id.btnYes)!!.setOnClickListener(clickListener)
@@ -46,19 +50,30 @@
 
     /**
      * Records the option without an analytics event and closes the dialog through Dialog.dismiss.
+     * If the dialog has already closed, the option is ignored and the earlier one is reported.
      */
     fun dismissWithOption(userOption: UserOption) {
-        selectedOption = userOption
+        selectOption(userOption)
         super.dismiss()
     }
 
     /**
+     * Records the option for the dismiss listener while the dialog is showing. Once it has closed,
+     * the listener may still be pending, so the option is left alone and the result is false.
+     */
+    private fun selectOption(userOption: UserOption): Boolean {
+        if (!isShowing) return false
+        selectedOption = userOption
+        return true
+    }
+
+    /**
      * DISMISS is set before the superclass handles back, because that call is what closes the
-     * dialog and fires the dismiss listener.
+     * dialog and fires the dismiss listener. Back is ignored once the dialog has closed.
      */
     override fun onBackPressed() {
+        if (!selectOption(UserOption.DISMISS)) return
         analytics.trackGuideProgramSelect(livePlayerData.currentGuideProgram, UserOption.DISMISS.itemClickedName)
-        selectedOption = UserOption.DISMISS
         super.onBackPressed()
     }
 }
